The class comment promises that an empty href is an error only when an item refers to the resource, but the "resolved href can't be found" check runs before anything looks at whether the href is empty. If the resolver marks an empty href as NOT_FOUND, an unreferenced resource gets an ERROR it should not have. A referenced one gets that error on top of the "href is required" error, which is noise the user cannot act on. Empty hrefs should only ever produce the "href is required" error, and only when referenced. Non-empty hrefs should be reported exactly as today.

Right now the problem collection for a resource runs in a fixed order. First a WARNING if the base location is NOT_FOUND. Then an ERROR if the href location is NOT_FOUND. Then a branch on whether the raw href is empty. Last, whatever BaseProblemsProvider adds. The href location test sits outside that branch. It reads getHrefLocation() and reports NOT_FOUND no matter what the href text is.

That contradicts the rule stated both in the class comment and in the inline comment over the empty branch: an empty href is fine for an unreferenced resource and becomes an ERROR only when the reference solver finds a referring item. This method never controls what getHrefLocation() returns for an empty href. The value is produced elsewhere and I still have to confirm it there. But nothing here stops it from being NOT_FOUND. That is probably what happens when an empty string is resolved against the base, or when the resolver has nothing to look up. Whenever it does, the stated rule is broken.

Take a resource with href "" and no referring items, whose href location comes back NOT_FOUND. Today that yields one ERROR with the text from Messages.the_resolved_href_cant_be_found_in_the_filesystem, even though the comment says the resource is fine. Now make the same resource referenced by an item. Today it yields two ERRORs, the "can't be found" one followed by the "href property is required" one. The first adds nothing: there is no path to fix, only a missing attribute.

The cause is ordering. The location check was written as if every resource has an href worth resolving. The emptiness decision comes later, and it only gates the referring-item rule and the matching-file rule. The fix is to make the emptiness decision first and let it gate every href problem. For an empty href, only the referring-item rule applies. For a non-empty href, the NOT_FOUND error and then the matching-file rule apply, exactly as now.

One way is to move the NOT_FOUND block into the existing else branch. That works, but collectProblems would then nest the two location-based rules inside an else. It would also keep the base check, the href rules and the delegation to BaseProblemsProvider mixed together. I would rather pull all href rules into one private helper that appends to the result list. It handles the empty case first and returns early. Then it reads the href location once and applies the two location rules in their current order. collectProblems keeps the base warning, one call to the helper, and the delegation, so the overall order in the class comment still holds. The helper is static, like isReferencedByItems and hasMatchingFile, because it needs no instance state.

For a non-empty href nothing visible changes. With href "index.html", location NOT_FOUND and no files, today there are two ERRORs: "can't be found", then "does not contain a file element that shares an identical href". After the change there are the same two, in the same order. The inline comment about a NOT_FOUND href giving two errors stays true and moves with the check. With href "index.html", location FOUND and a file whose resolved href is equal, there are no href problems before or after.

For an empty href the results change. The unreferenced example goes from one ERROR to none. The referenced example goes from two ERRORs to just the "href property is required" one. Callers of collectProblems will notice this, and it is the point of the change. The base warning and the problems from BaseProblemsProvider are unaffected. They are still added before and after the href problems respectively.

Some edge cases. A null href goes through StringUtil.isEmpty exactly as it does today, so it counts as empty. The early return skips getHrefLocation() for empty hrefs, which costs nothing since its value is no longer used there. hasMatchingFile is still reached only for a non-empty href whose location is FOUND or NOT_FOUND. So its javadoc note that getResolvedHref must not be null still describes the same precondition as before, and that comment needs no change. Location values other than FOUND and NOT_FOUND still produce no href-location problems, as today.

The class comment has to change too. It currently lists "an unresolved href an ERROR" unconditionally next to the base warning. After the change the href problems form one group after the base warning. That group is the referring-item rule for an empty href, or the NOT_FOUND error and the matching-file rule for a non-empty one. I will restate it that way and keep BaseProblemsProvider last.

A test should pin down three things. First, an unreferenced resource with an empty href and a NOT_FOUND href location gets no problems from this provider beyond BaseProblemsProvider's. Second, a referenced resource with an empty href gets exactly one ERROR, the "href property is required" one, whatever its href location. Third, a resource with a non-empty href, a NOT_FOUND location and no matching file still gets the two ERRORs in their current order, after any base warning. A test with a NOT_FOUND base and an empty, unreferenced href should show the WARNING alone, which confirms the base check was not tied to the href.

The messages, severities and the Problem constructor calls are unchanged, so no wording or severity shifts for anything still reported. The public collectProblems(Object) entry point keeps its signature and its cast to Resource.

@@ -1,9 +1,9 @@
 /*
- * Collects a resource's problems in order. An unresolved base is a WARNING and an unresolved href
- * an ERROR. Next come href rules that depend on whether an href is set, and last whatever
- * BaseProblemsProvider reports for the same element. An empty href is an error only when an item
- * refers to the resource. A non-empty href that resolved as FOUND or NOT_FOUND must also match one
- * of the resource's files.
+ * Collects a resource's problems in order. An unresolved base is a WARNING. Next come the href
+ * problems, and last whatever BaseProblemsProvider reports for the same element. An empty href has
+ * no target to check: it is an error only when an item refers to the resource, and whatever location
+ * was resolved for it is not reported. A non-empty href that resolved as NOT_FOUND is an ERROR, and
+ * one that resolved as FOUND or NOT_FOUND must also match one of the resource's files.
  */
 package com.melsavel.ui.views.problems.providers;
 
@@ -38,27 +38,7 @@
       result.add(p);
     }
 
-    ResourceLocation hrefLocation = element.getHrefLocation();
-    if (hrefLocation == ResourceLocation.NOT_FOUND) {
-      Problem p = new Problem(element, Messages.the_resolved_href_cant_be_found_in_the_filesystem, Problem.Severity.ERROR);
-      result.add(p);
-    }
-
-    // An empty href is fine for an unreferenced resource. It is an ERROR if the root manifest's
-    // reference solver finds any referring item.
-    if (StringUtil.isEmpty(element.getHref())) {
-      if (isReferencedByItems(element)) {
-        Problem p = new Problem(element, Messages.the_href_property_is_required_because_an_item_references_this_resource, Problem.Severity.ERROR);
-        result.add(p);
-      }
-    } else {
-      // A NOT_FOUND href can therefore give two errors: the missing target and the missing
-      // matching file.
-      if ((hrefLocation == ResourceLocation.NOT_FOUND || hrefLocation == ResourceLocation.FOUND) && !hasMatchingFile(element)) {
-        Problem p = new Problem(element, Messages.the_resource_does_not_contain_a_file_element_that_shares_an_identical_href_as_the_resource, Problem.Severity.ERROR);
-        result.add(p);
-      }
-    }
+    collectHrefProblems(element, result);
 
     Problem[] base = BaseProblemsProvider.getInstance().getProblems(element);
     if (base != null) {
@@ -68,6 +48,36 @@
     }
 
     return result.toArray(new Problem[result.size()]);
+  }
+
+  /**
+   * Adds the href problems in the order the class comment gives. An empty href has no location worth
+   * checking, so only the rule about referring items applies to it.
+   */
+  private static void collectHrefProblems(Resource element, List<Problem> result) {
+    // An empty href is fine for an unreferenced resource. It is an ERROR if the root manifest's
+    // reference solver finds any referring item. Its resolved location is not reported, as there is
+    // no target the user could fix.
+    if (StringUtil.isEmpty(element.getHref())) {
+      if (isReferencedByItems(element)) {
+        Problem p = new Problem(element, Messages.the_href_property_is_required_because_an_item_references_this_resource, Problem.Severity.ERROR);
+        result.add(p);
+      }
+      return;
+    }
+
+    ResourceLocation hrefLocation = element.getHrefLocation();
+    if (hrefLocation == ResourceLocation.NOT_FOUND) {
+      Problem p = new Problem(element, Messages.the_resolved_href_cant_be_found_in_the_filesystem, Problem.Severity.ERROR);
+      result.add(p);
+    }
+
+    // A NOT_FOUND href can therefore give two errors: the missing target and the missing
+    // matching file.
+    if ((hrefLocation == ResourceLocation.NOT_FOUND || hrefLocation == ResourceLocation.FOUND) && !hasMatchingFile(element)) {
+      Problem p = new Problem(element, Messages.the_resource_does_not_contain_a_file_element_that_shares_an_identical_href_as_the_resource, Problem.Severity.ERROR);
+      result.add(p);
+    }
   }
 
   private static boolean isReferencedByItems(Resource resource) {
